A contact field keeps reporting a change once any contact has been added or removed, even when the user has undone the edit. Adding someone by mistake and taking them off again, or removing a contact and picking them again, leaves the field marked as changed although it holds the same contacts as at the start. Asking to remove a contact the field does not hold also marks it as changed. The field should report a change only while its contacts differ from the ones it started with, regardless of order, and removing an absent contact should do nothing.

The model answers isChanged from a single boolean. Both addContact and removeContact set it to true as their first statement, and the comment on the declaration says outright that it is never cleared here, so one add followed by its removal still reports a change. The flag therefore records that somebody touched the field, whereas its name and its reader want to know whether the field is now different. Those two answers part ways as soon as a user corrects a mistake.

Take a field that starts with one contact, id 1. The user picks id 2 by mistake and removes it straight away. Under the present lines the list goes from [1] to [1, 2] and back to [1], the value for id 2 is added to the field and then removed, and isChanged still returns true. Whatever relies on that answer, probably a save or a prompt about unsaved edits, then acts on a field with nothing new in it.

There is a second, smaller fault in removeContact. It sets the flag before it knows whether the item is in the list, and it ignores the boolean that the list's remove method returns. With a list of [1], a request to remove id 9 leaves the list as it was, yet the field is marked as changed and is also asked to drop a value built from id 9. The flag cannot be made accurate without settling this case too, because a removal that removes nothing must not count.

One obvious repair is to keep a copy of the starting list and compare it with the current one whenever isChanged is called. I decide against it. Comparing the lists directly is sensitive to order, so removing and picking again the first of two contacts would still look like a change. Ignoring order means matching every entry against every other on each call, including entries nobody has touched. It also asks more of the items' equality than the class needs, since today only a removal relies on it.

Instead I keep the difference itself, in two small lists: contacts added that the field did not start with, and starting contacts that have since been removed. An add first tries to cancel an earlier removal of an equal item, and only if there is none does it count as an addition. A removal does the mirror image. The field is changed exactly when either list has something in it, so isChanged becomes two emptiness checks.

With the first example, adding id 2 puts it in the added list and isChanged is true; removing it takes it out again and isChanged is false. For a field that starts with [1, 2], removing id 1 puts it in the removed list. Picking id 1 again cancels that entry, the contact list reads [2, 1], and isChanged returns false, where the present lines would keep returning true.

That second example does end in a different order, and I am treating this as no change on purpose. The only operations here are adding at the end and removing, so a new order is a by-product of undoing a removal and not something the user can ask for directly. If the order of contacts ever carries meaning, this is the decision to revisit, and for that reason the comment on the lists says that order is ignored.

Duplicates come out right because lists are used and not sets. If a field starts with [1] and id 1 is added again, the contact list is [1, 1] and the added list holds one entry, so the field counts as changed. Removing id 1 once leaves [1] in the contact list and clears the added entry. Removing it a second time finds nothing to cancel, so it lands in the removed list and the field is changed again, which is correct for an empty field that started with one contact.

In removeContact the list removal has to come first, since its result decides everything after it. If the list does not hold the item, the method returns and neither the field's values nor the record is touched. This depends on equality: the existing comment says contact items match by id, but whether other kinds of item match across separate instances still has to be checked. For an item that does not match, the present lines would still ask the field to drop the value, while the new ones leave list and field agreeing with each other.

In addContact I put the bookkeeping where the flag was set, ahead of the append and the conversion. The order of the remaining steps stays as it is, including the documented case of a type that converts to null and still appears in the list. Such an item is counted as an addition, just as it sets the flag today, and I see no reason to alter that here.

The starting point is the moment the model is constructed, as it effectively is now. One assumption deserves a check: if the same model stays alive after a successful save, undoing an edit that has already been saved would read as no change, whereas today's flag stays true for good. The factory constructs the model from the field's data, so a reload probably yields a new model with a fresh starting point, but I would confirm that before relying on it. The reference field view already goes through addContact and removeContact, so its calls need no adjustment.

A test should pin down the pairs: add then remove the same item gives false, and remove then add a starting contact gives false even with two contacts where the order ends up swapped. It should also check that removing an absent item leaves both the contacts and the answer alone, and that a partial undo still reports a change. The existing form test adds three items and removes one of them, which leaves two additions on record, so isChanged is still true there. The comments describing the flag have to follow, as they would otherwise state the behaviour being corrected.

@@ -2,7 +2,9 @@
  * Adapts a contact field for editing. The constructor turns the field's values into contact list
  * items and builds a reference search presenter with those items preselected. addContact and
  * removeContact keep three things in step: the item list, the field's values (through a conversion
- * by item type) and the changed flag. The views read the list and the presenter from here.
+ * by item type) and the record of how the contacts differ from the ones the field started with,
+ * which decides whether the field reports a change. The views read the list and the presenter from
+ * here.
  */
 package com.jalsalio.mvvm.item.field.contact;
 
@@ -27,10 +29,16 @@
 	private ContactField field;
 
 	/**
-	 * Set by addContact and removeContact and never cleared here, so one add followed by its
-	 * removal still reports a change.
-	 */
-	private boolean changed = false;
+	 * Contacts the field holds now but did not start with. Together with removedContacts this is
+	 * the whole difference from the starting contacts, ignoring their order. A contact added twice
+	 * is listed twice.
+	 */
+	private final List<ContactListItem> addedContacts = new ArrayList<ContactListItem>();
+
+	/**
+	 * Contacts the field started with but no longer holds.
+	 */
+	private final List<ContactListItem> removedContacts = new ArrayList<ContactListItem>();
 
 	private ReferenceSearchPresenter search;
 
@@ -121,11 +129,16 @@
 
 	@Override
 	public boolean isChanged() {
-		return changed;
-	}
-
+		// An edit that has been undone is in neither list, so it does not count as a change.
+		return !addedContacts.isEmpty() || !removedContacts.isEmpty();
+	}
+
+	/**
+	 * Adds the item to the list and its value to the field. Adding back a contact that was removed
+	 * earlier undoes that removal.
+	 */
 	public void addContact(ContactListItem item) {
-		changed = true;
+		recordAdded(item);
 		contacts.add(item);
 		// The item is appended to the list before it is converted, so a type that converts to null
 		// still appears in the list.
@@ -142,10 +155,18 @@
 		return search;
 	}
 
+	/**
+	 * Removes the item from the list and its value from the field. Does nothing when the list does
+	 * not hold the item.
+	 */
 	public void removeContact(ContactListItem item) {
-		changed = true;
 		// List removal uses equals; for contact items two entries match when their ids are equal.
-		this.contacts.remove(item);
+		boolean removed = this.contacts.remove(item);
+		if (!removed) {
+			return;
+		}
+
+		recordRemoved(item);
 		ContactField.ContactFieldValue value = toValue(item);
 		field.removeValue(value);
 	}
@@ -155,4 +176,26 @@
 		return field.getConfiguration();
 	}
 
+	/**
+	 * Notes that the item is being added. If an equal item was removed before, the two cancel out
+	 * and nothing is left on record for it.
+	 */
+	private void recordAdded(ContactListItem item) {
+		boolean undoesRemoval = removedContacts.remove(item);
+		if (!undoesRemoval) {
+			addedContacts.add(item);
+		}
+	}
+
+	/**
+	 * Notes that the item has been removed. If an equal item was added before, the two cancel out
+	 * and nothing is left on record for it.
+	 */
+	private void recordRemoved(ContactListItem item) {
+		boolean undoesAddition = addedContacts.remove(item);
+		if (!undoesAddition) {
+			removedContacts.add(item);
+		}
+	}
+
 }
